The discussion coverage sits in one long test that creates the discussion, opens its row, sends a message and watches a member leave. When an early step breaks, nothing is learned about the later ones. It is also thin: only Bob's creation notice is read, only Carol receives the message, and the stored member count is never checked. Each of these outcomes should be tested on its own, for both members where both are affected. Creation notices should be checked for id and name in every flow that reads one, and correcting a refused group name should be shown to work. No existing check may be lost.

The test discussionCreatedFromItsListCarriesMessages does four jobs in one body. It opens the empty list and creates a discussion, clicks the resulting row, sends "hello all" from the chat, and finally has Bob leave and reads the newest row. Every step depends on the one before it, so the first assertion that fails hides everything after it.

That matters because the steps concern different things. The row count is about the list screen, the 804 push and the 420 reply are about message delivery, and the exit wording is about how the chat shows a notice. A broken row count today reports one failed test whose name speaks of messages, and it leaves me not knowing whether delivery still works.

The second weakness is that the flow looks at only one member at a time. The picker is answered with "1002,1003", so Bob and Carol both join, but the 803 notice is read from bobIn alone and the push from carolIn alone. The group test next to it already loops over both streams for its notice, so the discussion flow simply checks less than its neighbour does.

A concrete case shows the gap. Suppose a discussion's creation notice goes only to the first picked member. Under the present lines read(bobIn, 803) succeeds, its id matches, its name is the three names joined by commas, its type is "2", and nobody asks Carol's stream. With the loop over bobIn and carolIn, Carol's turn finds no matching notice and the creation test fails. The same holds for a message pushed only to Carol: today it passes, and with Bob fetching it as well it does not.

I split the flow into four tests: creation reaching the members, the row opening the chat, a message reaching every member, and a member's departure being announced. All the present assertions survive. The zero row count and the chat's class and id go to the row test, while the single-row check sits in the step that clicks the row, so each test that enters the chat through the list also makes it.

The alternative would be to keep the single test and bolt Carol's notice and Bob's message onto it. That closes the coverage gap but makes the chain longer, and the failure report gets worse. Sharing one created discussion between tests through a static field is no better, since the tests would then depend on the order in which they run. Giving each test its own discussion costs some repeated setup, which I accept in exchange for independence.

Splitting only pays if the common steps are not copied four times, so they become helpers. openDiscussList builds the list, createDiscussion presses titleRightFun1 and answers the picker, clickDiscussionRow goes back to the list and clicks its row, and enterDiscussion strings these together and builds the chat from the intent the row started. The chat's own intent carries contactID, so the tests that need the id read it from there instead of having two values handed back.

I could build BAChatToDiscussActivity directly from the intent the list starts right after creation, which would skip the row. I prefer the row, because that is the path the present flow takes to the chat, and its intent is the one whose component and contactID are already asserted. It also means I assume nothing new about which screen starts after creation.

The creation notice is read in several flows with uneven care. The group test checks the tag, the id and the name. The picture flow reads Bob's notice and goes straight on to its pic property, so a notice carrying the wrong name goes unnoticed there. One helper, readCreationNotice, checks argument 1 against the id and argument 2 against the name and returns the packet. The "EGC" tag stays an assertion of the group test, because the discussion flow does not check it today and I do not want to claim it for discussions on a guess.

With values: in the picture flow the typed name is "Design" and the started chat yields the group id. Today a notice with that id, the name "Project" and a matching pic passes. Afterwards the comparison of "Design" with "Project" fails before the picture is looked at. A correct notice gives the same result as before, and the two pic assertions are unchanged.

The name check also stops one step short. It ends by asserting that no picker has started after the refused names, which says nothing about whether the screen can recover. I add a test that types "Launch" followed by the rocket emoticon, clicks next and sees nothing started, then sets the name to plain "Launch" and clicks again. This time the picker must start, Bob is picked, his notice must carry "Launch", and the stored group must count two members. A screen that stays stuck after a refusal passes today and fails there.

There are a few timing points. The present flow reads Bob's 803 before returning to the list, and the row step no longer waits for that packet. awaitStarted still polls until the list starts its next screen with the new id, so the discussion is probably stored by then, but repeated runs should confirm it. Conversely, Bob now reads 804 with his 803 still unread, which should be fine, since the present flow already reads Carol's 804 without ever reading a creation notice from her.

Independence between tests is the other thing to verify. Four tests now create a discussion, and each of the three that return to the list expects exactly one row there, with the row test also expecting none at the start. That holds only if the server and Alice's local data begin empty for each test. The base class probably takes care of it, but it has to be checked when the whole class runs, not just one method at a time.

The departure test keeps "hello all" and Carol's fetch ahead of Bob's 402 packet. Dropping them would make the test shorter, but the present check shows the exit notice as the newest row in a chat that already holds a message, and I want to keep that strength. The stored member count for a discussion is new: it should be three, Alice plus the two picked ids, matching what the group flow expects for the same pick. The only new import is ActivityController, which replaces a fully qualified name in the list setup.

@@ -4,7 +4,8 @@
  * socket clients whose protocol packets the tests read and write directly. Each flow clicks
  * through a screen, answers the member picker with a comma-separated id list, and waits for the
  * screen to start its chat. It then checks the packets members receive and the group stored in
- * Alice's local database. The helpers share one rule: the main looper only moves forward when it
+ * Alice's local database. Each discussion test covers one outcome, and the steps that the flows
+ * have in common are helpers. The helpers share one rule: the main looper only moves forward when it
  * is idled, so every click is followed by an idle or a polling wait.
  */
 package com.bellelin.imm.ui.view;
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.DataInputStream;
@@ -118,10 +120,75 @@
         throw new AssertionError("nothing started");
     }
 
+    /** Opens the group-creation screen and types the group's name. */
+    private static BACreateGroupActivity openCreateScreen(String name) {
+        BACreateGroupActivity create = Robolectric.buildActivity(BACreateGroupActivity.class).setup().get();
+        ((EditText) create.findViewById(R.id.et_group_name_input)).setText(name);
+        return create;
+    }
+
+    /** Reads the member's notice of a new group or discussion, which must carry its id and its name. */
+    private Packet readCreationNotice(DataInputStream member, String id, String name) throws Exception {
+        Packet notice = read(member, 803);
+        assertEquals(id, notice.arg(1));
+        assertEquals(name, notice.arg(2));
+        return notice;
+    }
+
+    /** Opens the list screen for discussions, which is what contactType 6 asks for. */
+    private ActivityController<BAContactDiscussListActivity> openDiscussList() {
+        Intent intent = new Intent(app, BAContactDiscussListActivity.class).putExtra("contactID", "").putExtra("contactType", 6);
+        return Robolectric.buildActivity(BAContactDiscussListActivity.class, intent).setup();
+    }
+
+    /** Creates a discussion with Bob and Carol from the list, and returns its id. */
+    private static String createDiscussion(BAContactDiscussListActivity list) throws InterruptedException {
+        // The title bar's right button plays the role that the next-step button plays on the
+        // create screen: it starts the member picker.
+        list.titleRightFun1.performClick();
+        pickMembers(list, "1002,1003");
+        return awaitStarted(list).getStringExtra("contactID");
+    }
+
+    /** Returns to the list, clicks the only discussion in it, and returns the intent that starts. */
+    private static Intent clickDiscussionRow(ActivityController<BAContactDiscussListActivity> controller) {
+        BAContactDiscussListActivity list = controller.get();
+        controller.pause().resume();
+        assertEquals(1, list.contactAdapter.getItemCount());
+        RecyclerView rows = list.swipeContactsRecyclerView;
+        // The idle lets the RecyclerView lay out; before layout, findViewHolderForAdapterPosition
+        // returns null.
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Creates a discussion with Bob and Carol, and opens its chat from its row in the list. */
+    private BAChatToDiscussActivity enterDiscussion() throws Exception {
+        ActivityController<BAContactDiscussListActivity> controller = openDiscussList();
+        createDiscussion(controller.get());
+        return Robolectric.buildActivity(BAChatToDiscussActivity.class, clickDiscussionRow(controller)).setup().get();
+    }
+
+    /** Types the text into the chat and presses send. */
+    private static void sendFromChat(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_chat_input)).setText(text);
+        chat.findViewById(R.id.btn_chat_send).performClick();
+    }
+
+    /** Reads the member's next message push, and returns the content of the message it announces. */
+    private String fetchPushedMessage(Socket member, DataInputStream memberIn, String id) throws Exception {
+        // The 804 push has the sender Alice (1001) as its second argument. The member then requests
+        // the message with a 420 packet made of the push's fourth argument, the discussion id and 1.
+        Packet push = read(memberIn, 804);
+        assertEquals("1001", push.arg(1));
+        member.getOutputStream().write(new Packet(420).param(push.arg(3)).param(id).param(1).toBytes());
+        return new String(read(memberIn, 420).content, "UTF-8");
+    }
+
     @Test
     public void groupCreatedFromTheScreenReachesTheMembers() throws Exception {
-        BACreateGroupActivity create = Robolectric.buildActivity(BACreateGroupActivity.class).setup().get();
-        ((EditText) create.findViewById(R.id.et_group_name_input)).setText("Project");
+        BACreateGroupActivity create = openCreateScreen("Project");
         // Next is clicked only after the name has been typed, because the name is checked before
         // the picker opens.
         clickNext(create);
@@ -137,10 +204,8 @@
         // Bob and Carol each read their own 803 packet; its arguments must be the fixed tag, the
         // id from the started chat, and the typed name.
         for (DataInputStream member : new DataInputStream[]{bobIn, carolIn}) {
-            Packet notice = read(member, 803);
+            Packet notice = readCreationNotice(member, groupId, "Project");
             assertEquals("EGC", notice.arg(0));
-            assertEquals(groupId, notice.arg(1));
-            assertEquals("Project", notice.arg(2));
         }
         // Three members means Alice as creator plus the two ids picked.
         assertEquals(3, BADataHelper.getGroupById(app, groupId).getMemberCount());
@@ -148,8 +213,7 @@
 
     @Test
     public void pictureChosenForTheGroupIsUploadedAndKept() throws Exception {
-        BACreateGroupActivity create = Robolectric.buildActivity(BACreateGroupActivity.class).setup().get();
-        ((EditText) create.findViewById(R.id.et_group_name_input)).setText("Design");
+        BACreateGroupActivity create = openCreateScreen("Design");
         // The picture click starts the picture chooser, and its intent is kept so the result can
         // later be delivered for that same request.
         create.findViewById(R.id.iv_group_pic).performClick();
@@ -175,7 +239,7 @@
         // Only Bob is picked, so only his stream receives the packet checked below.
         pickMembers(create, "1002");
         String groupId = awaitStarted(create).getStringExtra("contactID");
-        Packet notice = read(bobIn, 803);
+        Packet notice = readCreationNotice(bobIn, groupId, "Design");
         // The notice's pic property must be non-empty and equal to the picture stored locally for
         // the group, showing that the same reference reached both.
         String pic = notice.props.get("pic");
@@ -184,47 +248,47 @@
     }
 
     @Test
-    public void discussionCreatedFromItsListCarriesMessages() throws Exception {
-        // An empty contactID with contactType 6 opens this list for discussions; nothing has been
-        // created yet, so it starts with no rows.
-        Intent intent = new Intent(app, BAContactDiscussListActivity.class).putExtra("contactID", "").putExtra("contactType", 6);
-        org.robolectric.android.controller.ActivityController<BAContactDiscussListActivity> controller =
-                Robolectric.buildActivity(BAContactDiscussListActivity.class, intent).setup();
-        BAContactDiscussListActivity list = controller.get();
-        assertEquals(0, list.contactAdapter.getItemCount());
-        // The title bar's right button plays the role that the next-step button plays on the
-        // create screen: it starts the member picker.
-        list.titleRightFun1.performClick();
-        pickMembers(list, "1002,1003");
-
-        String id = awaitStarted(list).getStringExtra("contactID");
-        Packet notice = read(bobIn, 803);
-        assertEquals(id, notice.arg(1));
+    public void discussionCreatedFromItsListReachesTheMembers() throws Exception {
+        String id = createDiscussion(openDiscussList().get());
         // The discussion's name is built from the members' names joined by ", ", with Alice first
         // and then the picked members in order.
-        assertEquals("Alice Liu, Bob Chen, Carol Wang", notice.arg(2));
-        assertEquals("2", notice.props.get("type"));
+        for (DataInputStream member : new DataInputStream[]{bobIn, carolIn}) {
+            Packet notice = readCreationNotice(member, id, "Alice Liu, Bob Chen, Carol Wang");
+            assertEquals("2", notice.props.get("type"));
+        }
+        // As for a group, Alice counts next to the two ids picked.
+        assertEquals(3, BADataHelper.getGroupById(app, id).getMemberCount());
+    }
+
+    @Test
+    public void createdDiscussionIsTheRowThatOpensItsChat() throws Exception {
+        ActivityController<BAContactDiscussListActivity> controller = openDiscussList();
+        // Nothing has been created yet, so the list starts with no rows.
+        assertEquals(0, controller.get().contactAdapter.getItemCount());
+        String id = createDiscussion(controller.get());
         // Back on the list, the discussion is its row, which opens the discussion chat.
-        controller.pause().resume();
-        assertEquals(1, list.contactAdapter.getItemCount());
-        RecyclerView rows = list.swipeContactsRecyclerView;
-        // The idle lets the RecyclerView lay out; before layout, findViewHolderForAdapterPosition
-        // returns null.
-        shadowOf(Looper.getMainLooper()).idle();
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
+        Intent opened = clickDiscussionRow(controller);
         assertEquals(BAChatToDiscussActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(id, opened.getStringExtra("contactID"));
-        BAChatToDiscussActivity chat = Robolectric.buildActivity(BAChatToDiscussActivity.class, opened).setup().get();
-        ((EditText) chat.findViewById(R.id.et_chat_input)).setText("hello all");
-        chat.findViewById(R.id.btn_chat_send).performClick();
-        // Carol reads the 804 push, whose second argument is the sender Alice (1001). She then
-        // requests the message with a 420 packet made of the push's fourth argument, the
-        // discussion id and 1, and the reply's content must hold the sent text.
-        Packet push = read(carolIn, 804);
-        assertEquals("1001", push.arg(1));
-        carol.getOutputStream().write(new Packet(420).param(push.arg(3)).param(id).param(1).toBytes());
-        assertTrue(new String(read(carolIn, 420).content, "UTF-8").contains("hello all"));
+    }
+
+    @Test
+    public void messageSentInADiscussionReachesEveryMember() throws Exception {
+        BAChatToDiscussActivity chat = enterDiscussion();
+        String id = chat.getIntent().getStringExtra("contactID");
+        sendFromChat(chat, "hello all");
+        // Each member gets a push of their own and fetches the message with their own request.
+        assertTrue(fetchPushedMessage(carol, carolIn, id).contains("hello all"));
+        assertTrue(fetchPushedMessage(bob, bobIn, id).contains("hello all"));
+    }
+
+    @Test
+    public void memberLeavingADiscussionIsAnnouncedInItsChat() throws Exception {
+        BAChatToDiscussActivity chat = enterDiscussion();
+        String id = chat.getIntent().getStringExtra("contactID");
+        // The chat already holds a message, so the announcement has to come after it.
+        sendFromChat(chat, "hello all");
+        assertTrue(fetchPushedMessage(carol, carolIn, id).contains("hello all"));
 
         // Bob leaves: the chat says so in the discussion's wording.
         bob.getOutputStream().write(new Packet(402).param(id).param("").toBytes());
@@ -232,7 +296,7 @@
         // for Alice's app to report onGroupRemoveMembers before reading the chat.
         await("onGroupRemoveMembers");
         shadowOf(Looper.getMainLooper()).idle();
-        rows = chat.findViewById(R.id.chat_recyclerView);
+        RecyclerView rows = chat.findViewById(R.id.chat_recyclerView);
         // The newest row is the last adapter position, and it must be a notice row for
         // noticeContent to exist.
         ChatMessageHolder row = (ChatMessageHolder) rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1);
@@ -258,6 +322,22 @@
         assertNull(shadowOf(create).getNextStartedActivity());
     }
 
+    @Test
+    public void correctedGroupNameCreatesTheGroup() throws Exception {
+        BACreateGroupActivity create = openCreateScreen("Launch \uD83D\uDE80");
+        clickNext(create);
+        assertNull(shadowOf(create).getNextStartedActivity());
+        // A refusal must not leave the screen stuck: without the emoticon the same name goes
+        // through, and the picker opens.
+        ((EditText) create.findViewById(R.id.et_group_name_input)).setText("Launch");
+        clickNext(create);
+        pickMembers(create, "1002");
+        String groupId = awaitStarted(create).getStringExtra("contactID");
+        readCreationNotice(bobIn, groupId, "Launch");
+        // Two members means Alice as creator plus Bob.
+        assertEquals(2, BADataHelper.getGroupById(app, groupId).getMemberCount());
+    }
+
     /** The next-step button; its click guard lets the next click through once the main looper has run. */
     private static void clickNext(Activity create) {
         // Idling after the click releases the click guard and runs any toast or activity start
